The wait before another login code can be requested does not last the 60 seconds it promises. The first second is lost as soon as the code arrives. If a second code reply arrives while the countdown is running, the number falls twice as fast and the button frees up far too early. If the phone goes to sleep, the countdown stalls, and the user still has to wait after a minute has clearly passed. The button should count a true 60 seconds from the latest successful reply, whatever happens in between, and show the right number when the user returns to the screen.

The countdown is a plain counter. The 2015 branch sets secondsCountDown to 60, writes "60" on the button and posts updateThread to handleBackWhen. Each run of updateThread subtracts one, and unless the result is 0 it shows the number and asks for another run in 1000 ms. The value therefore measures how many times the runnable has run, not how much time has gone by. Every fault in the countdown comes from treating those two as the same thing.

The simplest case is already slightly wrong. Because the first run is posted without a delay, 60 turns into 59 almost at once, and the button resets after about 59 seconds. The existing comment in the 2015 branch even describes this. It is small, but the label promises 60, and the 60 is hardly on screen long enough to read.

The second case is worse. Nothing in the 2015 branch clears a run that is already waiting, so a second reply starts a second chain of ticks beside the first. The counter only turns positive once a reply is handled, so two quick taps before the first reply probably send two requests, and this can happen in ordinary use. Suppose the replies land at 0 s and 0.2 s. Each leaves the counter at 59 with its own pending run, and from then on two decrements happen every second. The counter reaches 0 at about 30 s, and the button accepts a new request in half the intended time.

The third case is sleep. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep. If the button shows 45 and the phone sleeps for three minutes, the next run shows 44 and the user still has most of the wait ahead. Someone who locks the phone while waiting for an SMS is exactly the person this affects.

I could patch these one by one: delay the first post by a second and remove pending runs before posting. That would fix the first two cases, but the counter would still depend on runs arriving on time, so the sleep case would remain. Storing the moment at which the wait ends, and deriving the seconds from it on every run, covers all three. SystemClock.elapsedRealtime is the right clock here, since it keeps going during deep sleep and does not jump when the user changes the date, which System.currentTimeMillis would do.

With an end time in place, a run only has to ask how many milliseconds are left. If none are left, it sets secondsCountDown to 0 and restores the label and background as before. Otherwise it rounds up to whole seconds, so 60000 ms and 59990 ms both show 60, and 1 ms still shows 1 rather than 0. Rounding up matters because 0 means a request is allowed, and the button must not reach that state early. It also keeps the test for the end on the milliseconds, where a late run that skips past zero still finishes properly.

The next run should land where the displayed number changes, not a fixed second later, or small delays would add up and the label would sometimes skip a number. With 59990 ms left the label is 60, and the next run is due in 990 ms, when 59000 ms remain and the label becomes 59. The computed delay always lies between 1 and 1000 ms. If the two clocks disagree by a millisecond, the worst result is one extra run that shows the same number.

The 2015 branch still restarts the wait on every successful reply, which is what it does today, but it now removes any pending run before posting. Without that, two chains would both show correct numbers but do twice the work for nothing. In the example with replies at 0 s and 0.2 s, the button now frees up at about 60.2 s, a full minute after the latest code.

A run that was pending when the device went to sleep still needs the rest of its delay after waking, so a stale number could linger for up to a second. Running the tick straight away in onResume, only while secondsCountDown is positive, removes that. After the three-minute sleep the button resets at once. On first display the value is -1, as the field comment says, so nothing is posted.

LoginActivity still opens this screen through the same Intent, and the meaning of secondsCountDown is unchanged: positive while waiting, 0 or -1 when a request is allowed. A test with a controllable clock should pin the label at 60 right after the reply, the reset at 60 seconds and not at 59, two replies giving one full wait from the second, and a long jump in elapsed time followed by onResume restoring the button.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +47,20 @@
      */
     private String user_code = "";
     /**
-     * Seconds left before another code may be requested. It is positive while the countdown runs;
-     * 0, or -1 from onCreate, means a request is allowed.
+     * Seconds left before another code may be requested, worked out from countDownEndTime on each
+     * tick. It is positive while the countdown runs; 0, or -1 from onCreate, means a request is
+     * allowed.
      */
     private int secondsCountDown = 0;
+    /**
+     * Length of the wait after a code has been sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes of the system date.
+     */
+    private long countDownEndTime = 0;
 
     @ViewInject(id = R.id.yong_title_text_tv)
     TextView yong_title_text_tv;
@@ -93,6 +104,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tick that was pending during sleep would leave an old number on the button for up to
+        // a second, so a running countdown is refreshed at once.
+        if (secondsCountDown > 0) {
+            handleBackWhen.removeCallbacks(updateThread);
+            handleBackWhen.post(updateThread);
+        }
     }
 
     @Override
@@ -195,13 +212,15 @@
                     Toast.makeText(context, message.obj.toString(), Toast.LENGTH_LONG).show();
                     break;
                 case 2015:
-                    // Stores the code and restarts the countdown. For example, post runs
-                    // updateThread at once, so 60 becomes 59 immediately, and the button resets
-                    // after about 59 more seconds.
+                    // Stores the code and restarts the countdown, which ends a full 60 seconds
+                    // after this reply. A tick left from an earlier reply is removed first, so
+                    // only one chain of ticks runs at a time.
                     user_code = message.obj.toString();
-                    secondsCountDown = 60;
-                    password_code_btn.setText("60");
+                    secondsCountDown = COUNT_DOWN_SECONDS;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+                    password_code_btn.setText(COUNT_DOWN_SECONDS + "");
                     password_code_btn.setBackgroundColor(getResources().getColor(R.color.app_Color));
+                    handleBackWhen.removeCallbacks(updateThread);
                     handleBackWhen.post(updateThread);
                     Toast.makeText(context, "获取验证码成功", Toast.LENGTH_LONG).show();
                     break;
@@ -252,17 +271,22 @@
 
         @Override
         public void run() {
-            // Each tick takes one second off. At 0 it restores the request label and style and
-            // stops; otherwise it shows the remaining seconds and schedules the next tick 1000 ms
-            // later.
-            secondsCountDown = secondsCountDown - 1;
-            if (secondsCountDown == 0) {
+            // Each tick reads the time left from the clock, so late or extra ticks cannot change
+            // the length of the wait. Once the end is reached it restores the request label and
+            // style and stops; otherwise it shows the remaining seconds and schedules the next
+            // tick.
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                secondsCountDown = 0;
                 password_code_btn.setText(R.string.common_govalue);
                 password_code_btn.setBackgroundResource(R.drawable.yong_login_btn_stroke_xml);
                 handleBackWhen.removeCallbacks(updateThread);
             } else {
+                // Rounded up, so 0 is never reached before the wait is really over.
+                secondsCountDown = (int) ((remainingMillis + 999) / 1000);
                 password_code_btn.setText(secondsCountDown + "");
-                handleBackWhen.postDelayed(updateThread, 1000);
+                // The next tick is due when the displayed number changes, 1 to 1000 ms from now.
+                handleBackWhen.postDelayed(updateThread, remainingMillis - (secondsCountDown - 1) * 1000L);
             }
         }
 
